The save hint appears abruptly. When the hint panel is hidden and the editor asks for the save hint, the whole panel jumps onto the screen at full strength in one frame, which is jarring over the content being edited. Have the save hint fade in briefly when it comes up from hidden. If the panel is already on screen, for instance with the processing hint, it should stay as it is and only take the new texts, without blinking. The panel must always end up fully opaque, and showing the hint must not hold up whatever launched it.

The body writes the hint title and description and then calls setVisibility(View.VISIBLE) on hintContainer. That last call is the whole of the appearance: a hidden container goes from absent to fully drawn between one frame and the next. Nothing in that step softens it, and nothing distinguishes a panel that is coming up from one that is already there. Today that distinction does not matter, because setting a visible view to visible has no effect. Once there is a fade, it matters a great deal.

The header comment says that this hint and the processing hint write the same panel and that whichever runs last decides what it shows. So the container can already be visible when this body runs, most plausibly when a save follows some processing. Dropping the alpha to zero unconditionally would make the panel blink out and come back, which is worse than the present jump. The fade therefore has to depend on getVisibility() before anything is touched, and a visible container is left entirely alone.

For the fade itself I use the view's own animate() with alpha. The file already works with android.view.View, so this needs no new import. The other route the code suggests is to step the alpha from inside the coroutine, since this is a SuspendLambda. I don't want that: the body is documented as one pass without suspending, and turning it into a real state machine for a visual effect would make it finish later than it does now. With animate() the fade is handed to the view, and the body still returns Unit.INSTANCE straight away.

Order inside the new step matters. The alpha goes to 0 first, then the container becomes visible, then the animation towards 1 begins, so there is no moment at which the panel is both visible and at its old full alpha. The existing rule that the container becomes visible only after both texts are written still holds, because the new call sits exactly where setVisibility is now.

Take a container that is GONE with alpha 1. Under the present line it becomes VISIBLE and is drawn at alpha 1 at once. Under the new code it becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds. Now take a container that is VISIBLE with alpha 1: the present line leaves it so, and the new code returns early and leaves it so too, with only the texts having changed.

The awkward case is a container that is hidden partway through a fade and shown again before that fade is over. Say it was hidden at alpha 0.5. The old animation would still be pushing the alpha up while the new one starts from 0, so I cancel whatever is running on the container first and begin cleanly. If the hint is requested a second time while the panel is visible and still fading, the early return lets the running fade finish at 1 instead of restarting it.

Two things still have to be checked elsewhere. Ending at alpha 1 assumes that the layout gives the container no other resting alpha, which is probably so. Also, animate() hands back the same animator for a view each time, so the 200 millisecond duration would carry over to any other code that animates this container without setting its own. ViewEffectHandler launches this body with just the editor view and a null continuation, and that constructor is unchanged, so the launch needs no adjustment.

The header comment needs mending, since it claims the only difference from the processing hint is the resource ids, and that stops being true. A test should pin down three things: a hidden container is visible at alpha 0 right after the body runs and reaches 1 once the animation is done; a visible container keeps its alpha of 1 throughout; and one hidden mid-fade and shown again also finishes at 1.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that sets the editor's hint title and description to two string resources and
- * then shows the hint container, all in one pass without suspending. It follows the same steps as
- * the processing hint and differs only in the resource ids. Both therefore write the same panel,
- * and whichever runs last decides what it shows.
+ * then shows the hint container, all in one pass without suspending. A hidden container is faded
+ * in, and the fade runs on after the body has returned. A container that is already visible only
+ * takes the new texts. The texts are set in the same steps as for the processing hint, with other
+ * resource ids. Both therefore write the same panel, and whichever runs last decides what it
+ * shows.
  */
 package app.editor.actions2;
 
@@ -21,6 +23,10 @@
 
 public final class ShowSaveHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Length of the fade when the container comes up from hidden. Kept short so that the hint can
+    // be read almost at once.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final EditorView view;
 
     public ShowSaveHintCoroutine(EditorView editorView, Continuation continuation) {
@@ -36,6 +42,27 @@
     @Override
     public final Object invoke(Object coroutineScopeHolder, Object continuation) {
         return ((ShowSaveHintCoroutine) create((CoroutineScope) coroutineScopeHolder, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Fades the container in if it is hidden. The call only starts the fade and does not wait for
+    // it to end.
+    private static void showContainer(View container) {
+        // The panel is shared with the processing hint and may be on screen already. Fading it
+        // again would make it blink, and a fade that is still running is left to finish.
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // If the container was hidden in the middle of a fade, that fade may still be changing
+        // the alpha.
+        container.animate().cancel();
+        // Transparent first, then visible, so the panel is never drawn at full strength before
+        // the fade begins.
+        container.setAlpha(0f);
+        container.setVisibility(View.VISIBLE);
+        container.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MILLIS)
+                .start();
     }
 
     @Override
@@ -66,7 +93,7 @@
         }
         // The container is made visible only after both texts are written, so it never shows text
         // left over from an earlier hint.
-        binding3.hintContainer.setVisibility(View.VISIBLE);
+        showContainer(binding3.hintContainer);
         return Unit.INSTANCE;
     }
 }
